The fragment only refuses a re-attach to a different host in the Activity flavour of onAttach. A host that delivers just a Context, with no activity, goes through onAttach(Context). That path never compares the new context with the one the existing wrapper was built for. A reused instance would then keep answering getContext with a wrapper around its old host, while freshly inflated views see the new one. Both attach paths should enforce the same rule and fail the same way. Repeated attaches to the same host must still pass.

The context wrapper is built lazily in ensureContextWrapper and only once per instance. The method returns early whenever contextWrapper is non-null, so whatever context was current at the first call stays wrapped for the life of the object. Both onAttach overloads call ensureContextWrapper and then injectOnce. Only onAttach(Activity) runs a Preconditions.checkState first. That check uses FragmentComponentManager.findActivity on the existing wrapper and compares the result with the activity passed in.

The gap is in the Context overload. It calls super.onAttach(context), then ensureContextWrapper, then injectOnce, and never looks at whether an existing wrapper matches the context it was just handed. For an ordinary activity host this is probably harmless. The framework's own Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the existing check fires. A host without an activity only reaches the Context overload, though, and there a second attach to a different context is accepted silently.

Concretely, take a host whose getActivity is null. The fragment attaches first with host context A. Then the same instance is attached again with host context B. Today the second onAttach(Context B) finds contextWrapper already set, so ensureContextWrapper does nothing. getContext keeps returning the wrapper around A. onGetLayoutInflater builds a fresh wrapper from the inflater it receives for B. The fragment ends up split between two hosts with no error at all. With the change, the second attach fails inside onAttach(Context) with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That is the same text the Activity overload already uses.

To compare contexts in the Context overload I need to know which context the wrapper was built around. findActivity cannot answer that for a host without an activity. So I keep the base context in a new field, wrapperBaseContext, and record it in ensureContextWrapper at the moment the wrapper is created. ensureContextWrapper currently calls super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. I read it once into a local and use that value for the wrapper, the recorded base and the fix flag, so all three agree by construction.

The check lives in a small private method, checkAttachContext, which passes when there is no wrapper yet or when the recorded base is the same object as the context passed in. I use identity rather than equals because Context does not define equality, and a host hands the fragment one context object. The Fragment most likely passes its host's getContext() value straight into onAttach, which is also what super.getContext() returns, so the identity comparison should hold on an honest re-delivery. That is worth confirming against the AndroidX Fragment attach path. The failure message moves into a constant, REATTACH_MESSAGE, and both overloads use it, so the two paths cannot drift apart in wording.

I keep the findActivity comparison in onAttach(Activity) rather than switching it to the recorded base. The activity parameter and the host context need not be the same object: a host could supply a themed or otherwise wrapped context whose underlying activity is the one passed. Comparing those by identity would start rejecting attaches that pass today. The Activity overload therefore keeps its exact rule and only picks up the shared message constant.

The new check goes after super.onAttach(context) in the Context overload, mirroring the Activity overload, which also calls super first. For an activity host this means super.onAttach(context) probably runs onAttach(Activity) inside it. That builds the wrapper, records the base as the host context, and injects. Control then comes back and checkAttachContext compares the recorded base with the same context argument, which passes. On a re-attach to a different activity, the Activity overload inside super throws first, as it does now. For a host without an activity, the new check is the one that catches the mismatch.

Ordering also matters for injection. The check sits before ensureContextWrapper and injectOnce in the Context overload. A rejected attach therefore neither touches the wrapper nor injects anything. The injected flag is set before injection, so on a legitimate second attach to the same host injectOnce stays a no-op as it is today.

Several things should not change. getContext still returns null before attach because contextAvailable is false until the wrapper exists. It still keeps returning the wrapper after detach when the fix is disabled, since contextAvailable is computed from the same base context as before. onGetLayoutInflater still wraps each cloned inflater on its own. getComponentManager and createComponentManager are not involved. The subclass in ChatListFragment.kt simply extends this class and overrides none of the touched members, so it compiles unchanged.

One edge case: getContext can call ensureContextWrapper before onAttach if something asks for the context while the host is set but onAttach has not run. In that case the wrapper and the recorded base are created from the host context slightly earlier. The later onAttach with that same context still passes the check, so early access does not produce spurious failures.

The class comment says each overload builds the wrapper and then injects. That would become incomplete, so it needs to mention the host check that now precedes both steps. The new field gets its own comment explaining why findActivity is not enough for it. I also document the check method, so a later reader sees that the Context overload now enforces the same rule as the Activity overload.

Tests should pin down three cases. First, attaching a fresh instance through onAttach(Context) with a host that has no activity succeeds and injects once. Second, calling onAttach(Context) again with the same context object succeeds without a second injection. Third, calling it with a different context throws IllegalStateException carrying the unchanged message, and getContext afterwards still returns the original wrapper. A regression case should confirm that an activity host attached twice to the same activity still passes both overloads.

@@ -1,6 +1,7 @@
 /*
  * Base for a fragment that gives it a per-instance component manager created lazily, a wrapped
- * context and a single member injection. Each onAttach overload first builds the context wrapper
+ * context and a single member injection. Each onAttach overload first checks that any existing
+ * wrapper was built for the host it is being attached to, then builds the context wrapper
  * and then runs injectOnce, which hands the ChatListFragment cast of UnsafeCasts.unsafeCast(this) to the injector
  * cast from generatedComponent(). The wrapper then replaces the host context in getContext and in the layout
  * inflater.
@@ -25,7 +26,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltChatListBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host context the wrapper was built around. Kept so that an attach through the Context
+   * overload can be compared with it, which FragmentComponentManager.findActivity cannot do when
+   * the host has no activity.
+   */
+  private Context wrapperBaseContext;
 
   /**
    * Recorded when the wrapper is built; lets getContext keep returning the wrapper after the
@@ -44,9 +54,19 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      wrapperBaseContext = base;
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  /**
+   * Passes when no wrapper exists yet or when the existing wrapper was built around this same
+   * context object; otherwise fails the same way as the Activity overload of onAttach.
+   */
+  private void checkAttachContext(Context context) {
+    Preconditions.checkState(contextWrapper == null || wrapperBaseContext == context, REATTACH_MESSAGE);
   }
 
   @Override
@@ -101,6 +121,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     ensureContextWrapper();
     injectOnce();
   }
@@ -119,7 +140,7 @@
     ContextWrapper wrapper = contextWrapper;
     // Passes when no wrapper exists yet or when the existing wrapper was made for this same
     // activity, as FragmentComponentManager.findActivity reports.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, REATTACH_MESSAGE);
     ensureContextWrapper();
     injectOnce();
   }
